The device value sent with every request describes the phone as it was when init ran. If the user later moves from Wi-Fi to mobile data, or changes language, both APIs keep reporting the old state until the process restarts. Calling init again does not help a client that is already built.

Let the app bring the device details up to date at any time after start-up, with clients already in use picking them up from their next request. A repeated init should have the same effect. Using an API before init must still fail straight away, and parameter names and formats must not change.

The device payloads mix facts that never change with facts that do. Package name, brand and Android ID are stable for a running process, but the network type name comes from NetworkUtils.getNetWorkTypeName(context), and the goCloudDevice payload also carries LocaleInfo.getLanguage(context). All of it is read inside init and then kept in two lateinit fields, so the changeable parts are only as fresh as the last init call.

On top of that, each provider turns its payload into a string while it builds the client. The graphics provider passes graphicsDeviceInfo.toJson() through getEncryptDeviceString and hands the result to queryParamInterceptor as a plain value. After that the interceptor holds a finished string and has no link back to the field. Replacing the field has no effect on a client that already exists, which is what the comment on graphicsApi says today.

So there are two separate freezes, and solving one alone is not enough. If I only add a way to recompute the payloads, graphicsApi never notices, because it is a lazy property built once. If I only read the fields on every request, the fields still hold what init saw. I need a call that recollects the payloads and a query interceptor that reads them at request time.

For the first half, the body of init already does the collecting, so I make that part a public function, refreshDeviceInfo, and let init call it before it builds the cache interceptors. This keeps one place that knows how each payload is assembled, with the same arguments in the same order. The alternative of a second function that copies the payload and swaps the network type would duplicate knowledge of constructor positions for little gain.

I also consider keeping the application context and collecting everything on each request. That needs no call from the app, but it queries the platform for brand, Android ID, locale and connectivity every time, for values that rarely move. The app knows when connectivity or locale changes, or can simply refresh when it returns to the foreground, so an explicit call is cheaper and easier to reason about.

For the second half I want the wire format untouched. Writing url.newBuilder().addQueryParameter("device", ...) by hand is tempting, but ReqQueryParamInterceptor may have its own view of encoding or ordering, and I do not want to guess at it. Instead, perRequestQueryInterceptor creates a new ReqQueryParamInterceptor for each request, fills it through a lambda and delegates to its intercept method. Whatever that class does with its parameters today, it still does.

For the same reason the lambda fills in every parameter the provider used to add, rather than only the device. If ReqQueryParamInterceptor keeps a map, splitting the parameters over two interceptors could change their order in the URL, and a signature computed over the query might care. The graphics lambda adds api_key and then device; the other adds api_key, timestamp and device, in the order used now.

That second client has a quirk I leave alone deliberately. Its timestamp is read once when the client is built and repeated on every later request. Putting System.currentTimeMillis() inside the lambda would silently make it a per-request value, which is a different change with its own questions on the server side. I therefore capture it in a local, clientTimestamp, before the lambda, and the lambda only reuses it.

Failure timing needs care. Today the providers touch the lateinit fields while building, so using an API before init throws UninitializedPropertyAccessException at that point. If the fields were read only inside the interceptor, the client would build happily and the exception would surface later, during a call, perhaps on a worker thread. So perRequestQueryInterceptor runs the fill lambda once on a throwaway interceptor before returning, which keeps the early failure at the cost of one extra serialization per client.

Threads matter now as well. The fields may be written from the main thread while request threads read them, so I mark both as Volatile. Each lambda reads its field once, so a request sees either the old payload object or the new one, not a mixture. The two fields are not replaced as a pair, but each client uses only one of them, so I see no need for a lock.

Take a graphics client built while the network type name is, say, "WIFI". The user leaves home and the name becomes "4G". Under the present lines every later request carries a device value containing "WIFI", even after a second init. Under the new lines, once refreshDeviceInfo(context) has run, the next request serializes a payload containing "4G"; without that call it still sends "WIFI", so an app that never refreshes gets what it gets now.

The language case is similar. Suppose init runs under "en" and the user switches to "fr". ReqNetResultUseCase calls providerGoCloudApiService() directly, so it builds a fresh client for that call, yet the fresh client still serializes the goCloudDevice stored under "en". After a refresh, the same unchanged call sends "fr". The signatures of init and of that provider stay as they are, so both existing callers compile without being touched.

There is a cost: JSON conversion, and for the graphics client the getEncryptDeviceString step, now happens once per request instead of once per client. The payloads are a handful of fields, so that is probably negligible beside a network round trip. What I still have to check is that NetworkDeviceUtils can be called from several request threads at once, since until now it is probably only reached while a client is being built.

A test should hold one built client, send a request, refresh with a context that reports another network type, and send a second one, checking that the decoded device differs while api_key does not. For the other client it should also check that timestamp is equal across both requests. A second init should pass the same test, and touching an API before any init should still throw on access. The comments that call the device value fixed have to change too, since they would otherwise mislead the next reader.

@@ -37,8 +37,8 @@
 
 
     /**
-     * This is built once, on first access, under a lock. Device fields and query values other
-     * than the timestamp are captured at that moment, so a later init does not change this client.
+     * This is built once, on first access, under a lock. The device value is read again for each
+     * request, so a later init or refreshDeviceInfo reaches this client without a rebuild.
      */
     val graphicsApi: GraphicsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         providerGraphicsApiService()
@@ -53,9 +53,13 @@
     }
 
     /**
-     * Set only by init, and read by the providers when the lazy properties are first touched.
-     */
+     * Set only by refreshDeviceInfo, which init calls. They are read once while a client is being
+     * built and again for each request, possibly on another thread, hence Volatile.
+     */
+    @Volatile
     private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
+
+    @Volatile
     private lateinit var goCloudDevice: GoCloudDevice
 
     private lateinit var onlineCacheInterceptor: OnlineCacheInterceptor
@@ -70,18 +74,19 @@
         val signatureInterceptor = ReqSignatureInterceptor()
         signatureInterceptor.readSignatureKey(ConfigGraphics.API_SECRET)
 
-        val queryParamInterceptor = ReqQueryParamInterceptor()
-        queryParamInterceptor.addQueryParam("api_key", ConfigGraphics.API_KEY)
-        // The device JSON is serialized once, at build time, and passed with
-        // ConfigGraphics.SECRET_KEY through getEncryptDeviceString, so every request from this
-        // client carries the same value.
-        queryParamInterceptor.addQueryParam(
-            "device",
-            NetworkDeviceUtils.getEncryptDeviceString(
-                ConfigGraphics.SECRET_KEY,
-                graphicsDeviceInfo.toJson()
+        // The device JSON is serialized for each request and passed with
+        // ConfigGraphics.SECRET_KEY through getEncryptDeviceString, so the value follows the
+        // latest refreshDeviceInfo call.
+        val queryParamInterceptor = perRequestQueryInterceptor {
+            addQueryParam("api_key", ConfigGraphics.API_KEY)
+            addQueryParam(
+                "device",
+                NetworkDeviceUtils.getEncryptDeviceString(
+                    ConfigGraphics.SECRET_KEY,
+                    graphicsDeviceInfo.toJson()
+                )
             )
-        )
+        }
 
 
         val httpClientBuilder = CommonNetworkModule.provideBaseHttpClientBuilder()
@@ -126,19 +131,21 @@
         val signatureInterceptor = ReqSignatureInterceptor()
         signatureInterceptor.readSignatureKey(ConfigGoCloud.API_SECRET)
 
-        val queryParamInterceptor = ReqQueryParamInterceptor()
-        queryParamInterceptor.addQueryParam("api_key", ConfigGoCloud.API_KEY)
         // This timestamp is read once when the client is built, and that same value goes out on
         // every later request; the graphics client instead adds one per request through
         // timestampInterceptor.
-        queryParamInterceptor.addQueryParam("timestamp", System.currentTimeMillis().toString())
+        val clientTimestamp = System.currentTimeMillis().toString()
 
         // Here the device JSON goes through getDeviceString with no secret key, unlike the
-        // graphics client.
-        queryParamInterceptor.addQueryParam(
-            "device",
-            NetworkDeviceUtils.getDeviceString(goCloudDevice.toJson())
-        )
+        // graphics client, but it is likewise serialized again for each request.
+        val queryParamInterceptor = perRequestQueryInterceptor {
+            addQueryParam("api_key", ConfigGoCloud.API_KEY)
+            addQueryParam("timestamp", clientTimestamp)
+            addQueryParam(
+                "device",
+                NetworkDeviceUtils.getDeviceString(goCloudDevice.toJson())
+            )
+        }
 
         val httpClientBuilder = CommonNetworkModule.provideBaseHttpClientBuilder()
 
@@ -168,10 +175,29 @@
 
 
     /**
-     * Must be called before the first access to graphicsApi or goCloudApi; a later call replaces
-     * the stored payloads but leaves clients already built unchanged.
-     */
-    fun init(context: Context) {
+     * Builds an interceptor that runs fill on a new ReqQueryParamInterceptor for each request and
+     * delegates to it, so values read inside fill are current when the request goes out.
+     */
+    private fun perRequestQueryInterceptor(
+        fill: ReqQueryParamInterceptor.() -> Unit
+    ): Interceptor {
+        // Run once up front so that a missing init fails while the client is being built, not
+        // later in the middle of a request.
+        ReqQueryParamInterceptor().fill()
+
+        return Interceptor { chain ->
+            val params = ReqQueryParamInterceptor()
+            params.fill()
+            params.intercept(chain)
+        }
+    }
+
+
+    /**
+     * Collects the device payloads again, for use when the network type or the locale may have
+     * changed since init. Clients already built send the new values from their next request.
+     */
+    fun refreshDeviceInfo(context: Context) {
         val packageName = context.packageName
         val versionCode = AppConfig.versionCode
         val deviceBrand = DeviceInfoUtils.getDeviceBrand()
@@ -197,7 +223,15 @@
             NetworkUtils.getNetWorkTypeName(context),
             LocaleInfo.getLanguage(context)
         )
-
+    }
+
+
+    /**
+     * Must be called before the first access to graphicsApi or goCloudApi; a later call replaces
+     * the stored payloads, and clients already built use them from their next request.
+     */
+    fun init(context: Context) {
+        refreshDeviceInfo(context)
 
         // Offline entries are kept for 24 hours, but the count and the unit are set separately, so
         // changing one without the other changes the duration.
